The URL path step (kind 19) returns the wrong path when a URL has no path of its own but carries a slash in its query or fragment. For example, "https://example.com?next=/home" gives "/home", and "https://example.com#/inbox" gives "/inbox". Only the query or fragment holds a slash there, yet the result looks like a real path, and whatever uses it acts on a path the URL never had. A slash that appears only after the first '?' or '#' should not count as the start of a path, so the result should be empty. URLs with real paths should give the same result as today.

Case 19 takes the URL's string form and starts searching just after the scheme and "://". It uses the protocol name's length plus 3 as that offset. It looks for the first '/' from there, then cuts from that slash up to the first '?' or '#' after it, or to the end of the string. If no slash is found, or the list in target is empty, the result stays "".

The flaw is the order of the two searches. The slash search does not stop at the end of the authority. When a URL has no path, the first '/' after the host can sit inside the query or the fragment. Take "https://example.com?next=/home". The search starts at index 8, just after "https://". The slash it finds is the one in "next=/home". The '?'/'#' search then runs from that slash, finds nothing, and the result is "/home". With "https://example.com#/inbox" the result is "/inbox" in the same way. The URL's path is empty in both cases, yet the caller gets a value that looks like a real path.

The fix is to look for the first '?' or '#' from the same starting point, next to the slash search. A slash counts as a path start only if it comes before that terminator, or if there is no terminator at all. Otherwise the result is "". This also simplifies the end of the cut. Once the slash is known to come before the first terminator, that same terminator is where the path ends, so the second search from the slash is no longer needed. The cut runs from the slash to the terminator, or to the end when there is none.

I considered asking the Url object for its path instead of slicing the string. That would change what the case returns. Today the result is the raw text as it appears in the rendered URL, and a parsed path could differ in encoding or in how an empty path shows up. Keeping the string slicing means URLs that work today return the same characters. I also considered only scanning for "/?" or "/#" patterns, but that is ad hoc and misses slashes deeper in the query. Comparing the two positions is the direct statement of the rule.

I am moving the slicing into a small private static helper. It takes the rendered string and the index after "://", and the case just calls it. The switch stays readable that way, and the rule can be checked in isolation. The helper calls StringExtKt.indexOf and StringExtKt.indexOfAny with the same arguments the case already uses, including the trailing 4 and false. The header comment at the top of the class lists this job as cutting the path out of a URL. I am extending that phrase so it says a slash in the query or fragment is not a path.

Some edge cases stay the same. With an empty list the result is still "" and the helper is not called. If there is no slash and no terminator, the result is "" as before. If there is a slash and no terminator, the result is the tail from the slash, as before. For "https://example.com/a/b?x=1#c", the terminator search finds '?' at a higher index than the first slash of "/a/b". The result is "/a/b" under both versions. If a URL renders with "/" right after the host and before the query, the result is still "/". That form is probably what the Url type produces for some inputs, and it is unaffected either way.

The start index is unchanged. If it ever ran past the end of a short string, both searches would most likely just report -1 as they do now, giving "".

A test should pin down a few cases. "https://example.com?next=/home" and "https://example.com#/inbox" should give "". "https://example.com/a/b?x=1#c" should give "/a/b". "https://example.com/a#b/c" should give "/a", which shows that a slash in the fragment after a real path does not extend it. An empty list should give "" whatever the URL. No other case reads this code, and the return type stays String, so nothing else needs to follow.

@@ -3,7 +3,8 @@
  * case needs, so a caller must pair each kind with objects of the matching types or get a
  * ClassCastException. The cases are unrelated small jobs: sending on a channel, HTTP/2 stream and
  * settings callbacks, layout measuring, placing a text position, updating BrowseViewModel state,
- * opening a web link, starting or sending into a secret chat, cutting the path out of a URL, and
+ * opening a web link, starting or sending into a secret chat, cutting the path out of a URL (a
+ * slash that only appears in the query or fragment is not taken as a path), and
  * updating id sets. Most cases return Unit; case 8 returns a PackedOffset and case 19 a String.
  * Case 3 queues a kind-4 instance that carries its result.
  */
@@ -524,17 +525,10 @@
                 String str6 = parsedUrl.toString();
                 String str7 = "";
                 if (!arrayList3.isEmpty()) {
-                    int pathStart = StringExtKt.indexOf(str6, '/', parsedUrl.getProtocol().getName().length() + 3, 4);
-                    if (pathStart != -1) {
-                        int pathEnd = StringExtKt.indexOfAny(str6, new char[]{'?', '#'}, pathStart, false);
-                        if (pathEnd == -1) {
-                            str7 = str6.substring(pathStart);
-                            Intrinsics.checkNotNullExpressionValue(str7, "substring(...)");
-                        } else {
-                            str7 = str6.substring(pathStart, pathEnd);
-                            Intrinsics.checkNotNullExpressionValue(str7, "substring(...)");
-                        }
-                    }
+                    // The search starts just after the scheme and "://"; a URL whose only slash
+                    // is in its query or fragment, such as "https://example.com?next=/home",
+                    // gives an empty path.
+                    str7 = pathOf(str6, parsedUrl.getProtocol().getName().length() + 3);
                 }
                 return str7;
             }
@@ -583,4 +577,25 @@
         this.target = coroutineScope;
         this.argument = (SuspendLambda) block;
     }
+
+    /**
+     * Cuts the path out of a rendered URL, searching from {@code authorityStart}. The path runs
+     * from the first slash up to the first '?' or '#', or to the end. A slash that only appears
+     * after the first '?' or '#' belongs to the query or fragment, so the path is empty then.
+     */
+    private static String pathOf(String url, int authorityStart) {
+        int suffixStart = StringExtKt.indexOfAny(url, new char[]{'?', '#'}, authorityStart, false);
+        int pathStart = StringExtKt.indexOf(url, '/', authorityStart, 4);
+        if (pathStart == -1 || (suffixStart != -1 && suffixStart < pathStart)) {
+            return "";
+        }
+        String path;
+        if (suffixStart == -1) {
+            path = url.substring(pathStart);
+        } else {
+            path = url.substring(pathStart, suffixStart);
+        }
+        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        return path;
+    }
 }
